The title-bar drop-down of boxes fills its rows from the user's box list when it opens. When a row is tapped, though, it looks up that position in the live box list again. If that list is refreshed, reordered or shortened while the drop-down is open, the tap can switch to a different box than the one whose name was tapped, or crash on a position that no longer exists.

A tap should always mean the box that row showed. If that box is no longer among the user's boxes, nothing should be switched.

If the drop-down is shown again later, it should list the boxes as they are at that moment.

The popup builds its rows in showDevices. That method walks StaticDatas.userDevices, takes each box's name (or its login id when the name is empty), and hands the strings to a plain ArrayAdapter<String>. The click listener in the constructor then dismisses the popup and calls selectDevice(activity, StaticDatas.userDevices.get(position)). The adapter holds only the names as they were when the list was filled. The click reads the static list as it is at tap time. Nothing ties the two together except the hope that the static list has not changed in between.

It probably can change. The box list is shared program-wide state and is most likely refreshed when a login or device-list response arrives on the main handler. That can happen while the popup sits open, since opening the popup does not block anything.

Take userDevices = [A with login id X1, B with login id X2] when the popup is built, so row 0 reads A's name. Suppose a refresh then stores [B, A]. Tapping row 0 today calls selectDevice with B, switching to a box the user did not pick. Suppose instead the refresh drops A and stores [B]. Tapping row 1 (B's old row) gives userDevices.get(1), which throws IndexOutOfBoundsException inside the click handler.

The fix is to make the list remember which box each row stands for. I considered putting the snapshot in the ListView's tag, but a tag is untyped and anyone can overwrite it. I also considered an ArrayAdapter<DeviceData>, but that would make the row text depend on DeviceData's toString, or need a getView override, and it changes the adapter's item type for anything that reads it. A small private ArrayAdapter<String> subclass is simpler. It takes the same names and the same simple_list_item_single_choice layout, so rows look exactly as before, and it also keeps the copied list of DeviceData in row order. showDevices copies StaticDatas.userDevices once into a new ArrayList and builds both the names and that adapter from the copy, so the rows and the boxes cannot drift apart.

The click then needs a resolver from row to box, which I will add as a static method beside showDevices. It reads the adapter from the AdapterView it is given. If that adapter is not the new kind, or the position is outside the snapshot, it returns null. Otherwise it takes the login id of the snapshot entry and looks it up again in StaticDatas.userDevices with equalsIgnoreCase, the same comparison isCurrent already uses, and returns the live entry. Looking the box up again serves two purposes. A box that has been removed while the popup was open is not made current again and written back to AutoDeviceDB as the box to open next time. A box that is still there is passed on with its current data, such as a changed password, instead of the stale copy. The click listener calls selectDevice only when the resolver returns a box; otherwise it just dismisses. The resolver needs android.widget.Adapter, so that import joins the others.

With the new lines, the first example resolves row 0 to the snapshot's A, finds X1 in [B, A], and selects A. The second example resolves row 1 to the snapshot's B, finds X2 in [B], and selects that B without any exception. If A was tapped after being dropped, the resolver returns null, the popup closes, and the current box stays as it is.

A box whose login id is null cannot be matched, so tapping it now does nothing. Today it reaches selectDevice, where isCurrent is false and data.getLoginId().toUpperCase() would throw as soon as a main activity exists. So nothing that worked is lost. Duplicate login ids in the live list resolve to the first match, which is the same box for every purpose selectDevice has, since it keys everything on the login id.

The second half of the task is reuse. The constructor fills the list once. A DevicesView shown a second time after a dismiss would show the rows and check mark from construction time, and its snapshot would be just as old. show() will call showDevices(list) again before showAsDropDown, so every opening lists the boxes and the checked current box as they are at that moment. For that, the constructor's local ListView becomes a field, list, assigned in the constructor. The rest of the constructor keeps using the same name and behaves as before. Every caller builds a fresh popup right before show(), so for them this only means the rows are built twice from the same data.

Because showDevices can now run more than once on the same ListView, I will clear the choices after setting CHOICE_MODE_SINGLE and before checking the current row. The old check then cannot linger on a row that now belongs to a different box. When no box is current, checked stays -1 and no row ends up checked.

showDevices keeps its signature and its meaning for MainDevicesView. It still fills the given list with the same names in the order of StaticDatas.userDevices at fill time, and checks the current box. That view still maps taps through its own StaticDatas.userDevices.get(position), so it behaves exactly as today. It could use the new resolver later, but that belongs to that class, not here. The doc comment of showDevices will say that the list also keeps the boxes it shows, and the resolver gets its own comment saying where a row's box comes from and when null is returned. selectDevice itself is unchanged, and so are its comment, the cn.update.selectDevice broadcast, the stored DB entry and the WAN reset.

Tests should pin down the following. Filling the list from [A, B], then replacing StaticDatas.userDevices with [B, A], makes the resolver return A for position 0. Replacing it with [B] makes the resolver return null for A's row and the live B for B's row, with no exception. A position past the snapshot returns null. After a dismiss, changing the user's boxes and calling show() again, the adapter's count and the checked position follow the new list. The existing construct-and-show test should behave as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,19 +31,23 @@
 public class DevicesView extends PopupWindow {
 	private View anchor;
 	private ImageView arrow;
+	private ListView list;
 
 	public DevicesView(final Activity activity, View anchor, ImageView arrow) {
 		super(activity);
 		this.anchor = anchor;
 		this.arrow = arrow;
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		list.setBackgroundColor(Color.WHITE);
 		showDevices(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				selectDevice(activity, StaticDatas.userDevices.get(position));
+				// The row stands for the box it showed, even if the user's boxes changed meanwhile.
+				DeviceData data = deviceAt(parent, position);
+				if (data != null)
+					selectDevice(activity, data);
 			}
 		});
 		setContentView(list);
@@ -63,27 +68,66 @@
 	public void show() {
 		if (arrow != null)
 			arrow.setRotation(180);
+		// List the boxes as they are now, not as they were when the popup was made.
+		showDevices(list);
 		showAsDropDown(anchor);
 	}
 
 	/**
 	 * Fills list with the names of StaticDatas.userDevices (the login id where a box has no
-	 * name) and checks the current box.
+	 * name) and checks the current box. The list keeps the boxes it shows, row for row, so
+	 * that deviceAt can tell which box a row stands for.
 	 */
 	static void showDevices(ListView list) {
+		List<DeviceData> devices = new ArrayList<DeviceData>(StaticDatas.userDevices);
 		List<String> names = new ArrayList<String>();
 		int checked = -1;
-		for (int i = 0; i < StaticDatas.userDevices.size(); i++) {
-			DeviceData data = StaticDatas.userDevices.get(i);
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceData data = devices.get(i);
 			String name = data.getName();
 			names.add(name != null && name.length() > 0 ? name : data.getLoginId());
 			if (isCurrent(data))
 				checked = i;
 		}
-		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_single_choice, names));
+		list.setAdapter(new DeviceAdapter(list.getContext(), names, devices));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
 		if (checked >= 0)
 			list.setItemChecked(checked, true);
+	}
+
+	/**
+	 * Returns the box behind row position of a list filled by showDevices. The row is read
+	 * from the boxes the list was filled with, not from StaticDatas.userDevices, which may
+	 * have changed since; the box is then looked up again by login id in
+	 * StaticDatas.userDevices so that its current data is used. Returns null when the box is
+	 * no longer among the user's boxes.
+	 */
+	static DeviceData deviceAt(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		if (!(adapter instanceof DeviceAdapter))
+			return null;
+		List<DeviceData> shown = ((DeviceAdapter) adapter).devices;
+		if (position < 0 || position >= shown.size())
+			return null;
+		String loginId = shown.get(position).getLoginId();
+		if (loginId == null)
+			return null;
+		for (DeviceData data : StaticDatas.userDevices) {
+			if (loginId.equalsIgnoreCase(data.getLoginId()))
+				return data;
+		}
+		return null;
+	}
+
+	/** Adapter of showDevices; keeps the boxes whose names it shows, row for row. */
+	private static class DeviceAdapter extends ArrayAdapter<String> {
+		final List<DeviceData> devices;
+
+		DeviceAdapter(Context context, List<String> names, List<DeviceData> devices) {
+			super(context, android.R.layout.simple_list_item_single_choice, names);
+			this.devices = devices;
+		}
 	}
 
 	private static boolean isCurrent(DeviceData data) {
